When an invoice header cannot be rolled back because it is already used, the error names only one using document, even if several use it. Users clear that one and then hit the next. The refusal should name all the distinct using documents, each once. Beyond ten, it should show ten and the total count. The message for a single using document must read as it does now.

In unconfirm, the query on bms_invnouse_dtl already fetches every row for the invid, but the code then takes only list.get(0) and puts that row's useinvid in the exception. The rest of the result is thrown away. Someone who wants to roll the invoice back learns about one blocking document, deals with it, tries again and is told about the next. The information needed to do it in one pass is already in memory.

I keep the query and the condition as they are, so exactly the same headers are refused, and only change how the refusal is worded. A separate lookup or a select distinct would also work, but the rows are there already, and collecting them in Java leaves the SQL alone. A LinkedHashSet fits because it drops repeats and keeps the order the rows arrive in. The table is a detail table, so one using document probably has several rows for the same invoice, and printing its number repeatedly would be noise. Since the query has no order by, the numbers appear in whatever order the database returns them, and the one reported today still comes first.

Take rows with useinvid 12, 12 and 15. The present lines end the message with [使用单号:12], and 15 is never mentioned. With the new lines it ends with [使用单号:12,15]. If there is just one row with 12, or several rows all with 12, both versions give [使用单号:12], so the common case reads the same as before.

An invoice shared among many documents could make the text unwieldy in an error dialog, so I cap the list at ten numbers. With twelve distinct documents the message shows the first ten followed by 等12个, where the count is of distinct documents, not rows. With exactly ten, all ten appear and there is no suffix, because the suffix is only added when an eleventh number comes up. A row whose useinvid is null is printed as null when getLong hands back null, which is what string concatenation does with it now, so I add no special treatment there. An empty result never reaches the joining code, since the size check still guards it.

The joining goes into a small private method so that unconfirm stays readable, and the comment about reporting the first row has to be reworded because it stops being true. The signature and the exception type stay, so the action that calls unconfirm and takes the returned header needs nothing. Whether anything parses the message text still has to be checked, though that is unlikely. A test should pin down one row, repeated rows for one document, two distinct documents, and the boundary between ten and eleven, and should confirm that an unused invoice still rolls back.

@@ -18,7 +18,9 @@
 import com.meldavan.scm.pub.service.PubService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +98,34 @@
     	return invNew;
     }
     
+    /** Most using documents that are named in one rollback message. */
+    private static final int MAX_USEINVID_SHOWN = 10;
+
+    /**
+     * Joins the distinct useinvid values of the given bms_invnouse_dtl rows with commas, in row
+     * order. Past MAX_USEINVID_SHOWN values, the rest is replaced by the total count.
+     */
+    private String joinUseinvids(List useRows) {
+		Set<Long> useinvids = new LinkedHashSet<Long>();
+		for (Object row : useRows) {
+			useinvids.add(((EOTMap)row).getLong("useinvid"));
+		}
+		StringBuilder joined = new StringBuilder();
+		int shown = 0;
+		for (Long useinvid : useinvids) {
+			if (shown == MAX_USEINVID_SHOWN) {
+				joined.append("等").append(useinvids.size()).append("个");
+				break;
+			}
+			if (shown > 0) {
+				joined.append(",");
+			}
+			joined.append(useinvid);
+			shown++;
+		}
+		return joined.toString();
+    }
+
     public InvNew unconfirm(InvNew invNew) throws Exception{
     	Long id = invNew.getInvid();
     	// The FOR UPDATE clause locks the header row until the transaction ends. The status check
@@ -110,15 +140,13 @@
 			throw new EOTException("非正式状态不允许回退");
 		}
 		
-		// Any row in bms_invnouse_dtl with this invid blocks the rollback, and the first such
-		// row's useinvid is reported in the message.
+		// Any row in bms_invnouse_dtl with this invid blocks the rollback, and the distinct
+		// useinvid values of those rows are reported in the message.
 		String sql2 = "select * from bms_invnouse_dtl where invid="+id;
 		EOTMap map = new EOTMap();
 		List list = this.dao.executeSelect(sql2,map);
 		if (list!=null&&list.size()>0){
-			EOTMap map1 = (EOTMap)list.get(0);
-			Long useinvid = map1.getLong("useinvid");
-			throw new EOTException("发票已被使用,不允许回退[使用单号:"+useinvid+"]");
+			throw new EOTException("发票已被使用,不允许回退[使用单号:"+joinUseinvids(list)+"]");
 		}
 		// The modifier and modification date are cleared together with the status reset, undoing
 		// the stamps that confirm set.
